The base adapter only reports plain taps. Screens built on it can open an item on tap but cannot respond to a long press, for example to offer removing an entry from a history or footprint list. Each subclass would have to wire its own long-press handling onto the item view and work out the position again. The adapter should also let a caller register a long-press callback that gets the same item, position and id as the click callback. The callback should decide whether the press is consumed. Adapters that register no such callback must keep behaving exactly as they do now.

In onCreateViewHolder, every new holder's item view gets one View.OnClickListener. When that listener fires, it reads the Integer that onBindViewHolder stored in the view's tag. It then calls the stored OnItemClickListener with the item view, getItem(position), the position and getItemId(position). That mechanism is the adapter's whole story for user interaction: bind writes the position, the listener reads it back and hands it to the callback. Nothing comparable exists for a long press, so a screen that wants one has to reach into the holder itself and repeat the tag lookup.

The gap is real for the screens built on this class. Several activities and fragments register an OnItemClickListener<TabItemBean> to open an item. Lists such as search history, footprints and order or money history are places where a long press to act on an entry is an obvious next request. I want long-press support to follow the same shape as the existing click path: a generic callback interface next to OnItemClickListener, a field beside listener, and a setter beside setOnItemClickListener.

The callback signature mirrors onItemClick (view, item, position, id) but returns boolean. That boolean is the whole point of a long press on Android. Returning true consumes the gesture, so the click listener does not fire when the finger lifts. Returning false lets the click still go through. Passing that decision straight back from View.OnLongClickListener.onLongClick keeps the platform's semantics instead of inventing our own. The id comes from getItemId(position), exactly as in the click path. That is RecyclerView's NO_ID unless a subclass overrides it, and at least one subclass overrides it to return the item's own id.

The listener itself is attached once in onCreateViewHolder, right after the click listener. It reads the position from the same tag, so both gestures always agree on which row was touched. If no long-press callback is set, it returns false so nothing is consumed. I considered attaching the long-click listener only when a callback exists. That fails because a callback can be registered after holders are already created, and holders are recycled rather than recreated. Attaching it unconditionally and deciding at call time avoids that.

There is one side effect I have to neutralise. View.setOnLongClickListener also flips the view to long-clickable. A long-clickable item view behaves slightly differently from today even when our listener returns false, because the view starts tracking a long press. To keep adapters with no long-press callback exactly as they are, onBindViewHolder sets the item view's long-clickable state to whether a callback is registered. It does this right after storing the tag and before calling bindItem. A subclass that wants a long-clickable view for its own reasons can still switch it on in bindItem, since that runs afterwards. A layout that set longClickable in XML without any listener would now see it reset to false, but without a listener that flag did nothing useful, so no subclass probably depends on it.

Because the long-clickable state is applied during bind, rows that are already on screen when the callback is registered would stay non-long-clickable until they happen to be rebound. The new setter therefore calls notifyDataSetChanged() after storing the callback, so visible rows are rebound and pick up the new state. Callers usually register listeners during setup, before or right after the adapter gets its data. At that point the notification is cheap, and before the adapter is attached it notifies no observers at all. I keep the field and setter raw-typed to match how listener and setOnItemClickListener are declared. Callers can then pass anonymous generic instances the same way they do for clicks.

Take an adapter with three items and no long-press callback. Today a long press on position 2 does nothing special: the item view is not long-clickable, and lifting the finger fires onItemClick with items.get(2), 2 and getItemId(2). With the new code, bind sets long-clickable to false because longClickListener is null. The long press again does nothing and the release still fires onItemClick with the same arguments. Nothing observable changes for existing screens.

Now the same adapter with a long-press callback that returns true. After the setter, notifyDataSetChanged rebinds the rows and each becomes long-clickable. A long press on position 2 calls onItemLongClick with the item view, items.get(2), 2 and getItemId(2), which is -1 (NO_ID) unless the subclass overrides getItemId. Because true is returned, the click callback is not fired on release. If the callback returns false instead, onItemLongClick still runs and then onItemClick follows on release, which matches normal Android behaviour.

Edge cases follow the existing click path. The tag holds the position from the latest bind, so after an insertion without a rebind both gestures would report that same bound position. I am not changing that here, because the two paths should stay consistent. getItem returns null for a position at or past items.size(), and the long-press callback gets that null just as the click callback would. The tag is always set before the view can be touched, because binding happens before a row is laid out on screen.

The header comment at the top of the class describes only the click listener, so it has to mention the long-press path as well. The comment inside the click handler about the tag and getItemId still holds as written. I add a short comment in onBindViewHolder explaining why long-clickable is tied to the callback, since that line looks odd without context.

A test should pin down a few things. With no long-press callback, a bound item view reports isLongClickable() as false and performLongClick() returns false. With a callback registered, isLongClickable() is true after binding, and performLongClick() passes the bound item, position and id through and returns whatever the callback returned. Registering the callback after binding should make already-bound rows long-clickable once the notification has caused a rebind.

@@ -1,9 +1,11 @@
 /*
  * Base for RecyclerView adapters that inflate one layout, from getLayoutId, for every item and let
  * subclasses build the holder and bind the data. Each new holder is passed to
- * ViewBindUtil.bindViews and gets a click listener on its item view. onBindViewHolder stores the
- * bound position in that view's tag, and the listener reads it back to report the item, position
- * and id to the callback set through setOnItemClickListener.
+ * ViewBindUtil.bindViews and gets a click listener and a long-click listener on its item view.
+ * onBindViewHolder stores the bound position in that view's tag, and the listeners read it back to
+ * report the item, position and id to the callbacks set through setOnItemClickListener and
+ * setOnItemLongClickListener. The item view is only long-clickable while a long-click callback is
+ * set, and that callback decides whether the long press is consumed.
  */
 package com.android.libs.adapter;
 
@@ -25,6 +27,8 @@
  */
 public abstract class BaseRecyclerAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 	private OnItemClickListener listener;
+
+	private OnItemLongClickListener longClickListener;
 
 	private Context context;
 
@@ -64,6 +68,18 @@
 				}
 			}
 		});
+
+		holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (BaseRecyclerAdapter.this.longClickListener == null) {
+					return false;
+				}
+				// Same position source as the click listener: the tag from the latest bind.
+				Integer position = (Integer) holder.itemView.getTag();
+				return BaseRecyclerAdapter.this.longClickListener.onItemLongClick(holder.itemView, getItem(position), position, getItemId(position));
+			}
+		});
 		return holder;
 	}
 
@@ -73,11 +89,22 @@
 	@Override
 	public void onBindViewHolder(VH holder, int position) {
 		holder.itemView.setTag(position);
+		// setOnLongClickListener makes the view long-clickable; keep that only while a callback exists,
+		// so adapters without one behave as before. bindItem may still change it afterwards.
+		holder.itemView.setLongClickable(longClickListener != null);
 		bindItem(position, getItem(position), holder);
 	}
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置长按回调，已绑定的条目会重新绑定以更新长按状态
+	 */
+	public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+		this.longClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -87,6 +114,18 @@
 	 */
 	public interface OnItemClickListener<T> {
 		void onItemClick(View view, T item, int position, long id);
+	}
+
+	/**
+	 * 泛型接口的长按回调
+	 *
+	 * @param <T>
+	 */
+	public interface OnItemLongClickListener<T> {
+		/**
+		 * @return true表示消费长按事件，松开后不再触发点击回调
+		 */
+		boolean onItemLongClick(View view, T item, int position, long id);
 	}
 
 	protected void setData(List<T> items, Context context) {
